The payment code screen draws its codes at fixed small sizes: 190dp for the QR code and 280 by 80dp for the barcode. Some merchant scanners struggle with codes that small, and the user has no way to enlarge them.

Tapping a code should show it alone, full screen and at full brightness, with the barcode along the longer side of the screen. It must follow refreshes without a loading overlay. It should close on tap or back, and also when a merchant status arrives, no code can be shown, the card is blocked or the screen is left.

The whole drawing path lives in `generateCode`. It fixes the QR side at `190.getDp()` and the barcode at `280.getDp()` by `80.getDp()`, builds the pixel arrays inline and hands the bitmaps to three image views: `ivQrcodeInternation` for emv, and `ivLineChina` plus `ivQrcodeChina` for bar. None of the sizes depends on the screen, and the encoding cannot be reused at another size because it is tied to those views. A larger code therefore has to start with separating encoding from display.

The numbers show why size matters. On a 1080 by 2160 pixel screen at density 3, the QR bitmap is 570 pixels wide and the barcode bitmap is 840 by 240. Take an eighteen-digit code as an illustration: Code 128 packs digits in pairs, so it needs 134 modules plus a quiet zone, which leaves each module about 5 pixels wide at 840 pixels. The screen has far more room than that.

Simply raising the constants would not work well. The bar layout stacks a barcode and a QR code, so both compete for the same space, and a barcode in portrait can never be wider than the short side of the screen. Scaling the existing bitmaps up is also worse than encoding again, because interpolation blurs module edges, and those edges are what a scanner reads. I therefore encode afresh at the target size and show one code at a time.

On the same example screen, a margin of 24dp on each side gives the enlarged QR code 1080 minus 144, which is 936 pixels instead of 570. The barcode gets a length of 2160 minus 144, which is 2016 pixels, and a thickness of half of 936, which is 468. The eighteen-digit code then has modules of about 14 pixels instead of about 5.

To place the barcode along the longer side in portrait, I swap the axes while copying the matrix into pixels. A pure transpose would mirror a QR code, but every row of a Code 128 matrix is identical, so for the barcode the transpose is the same as a quarter turn. Only `encodeBarCode` can ask for it, and the QR path always keeps the default orientation. When the screen is already wider than it is tall, the barcode stays horizontal.

The shared helpers must leave the normal page as it is. `encodeQrCode` keeps the same hints and still turns any `Exception` into a null bitmap, which clears the view. `encodeBarCode` still returns null for an empty code and still catches only `WriterException`. The colours are the same opaque black and white, now written as `Color.BLACK` and `Color.WHITE`. The one structural difference is that the QR bitmap takes its size from the matrix, as the barcode already does, and for a QR code that fits in the requested square this is the same size.

The next question is which code to enlarge. `codeStr` looks like the obvious source, but it is overwritten on every fetch, while `generateCode` drops replies whose type no longer matches. Suppose the user switches from bar to emv, the emv code "A" is drawn, and a slow bar reply "B" arrives afterwards. The page still shows "A", but `codeStr` holds "B". I therefore keep a separate `shownCode`, assigned only after a code is actually drawn, so in that sequence the enlarged view shows "A". The payment flow keeps using `codeStr` and `usedCodeStr` exactly as now.

Changing the selected type clears `shownCode`. Between the switch and the reply, the value still belongs to the previous type, and a tap in that window would enlarge a code the page no longer offers. With the value empty, the tap does nothing until the new code is drawn.

For the container I use a plain `Dialog` holding a single `ImageView`, created in code. It needs no layout or string resource, the back button closes it without extra work, and showing it does not pause the fragment, so the refresh and merchant observers keep delivering. Its window carries its own brightness override, which ends when the window goes, so there is no previous brightness to restore. Because the dialog is a separate window, the image also sets `keepScreenOn` itself. The scale type is `CENTER_INSIDE`, so a correctly sized bitmap is drawn at its own pixels and only an oversized one is shrunk.

An enlarged code that goes stale would be worse than a small one, so `generateCode` ends by redrawing the open dialog in the same format. If the new code cannot be encoded, the dialog closes rather than keep showing the previous one. Refreshing raises another problem: `generateCodeInfo` shows the loading dialog before every request, and that would cover the code in the middle of a scan. I skip it while the enlarged view is open. The callbacks still call `closeLoadingDialog`, so closing must be harmless when nothing is showing. That is probably so, since overlapping fetches can already close it twice, but it should be checked.

The enlarged view also has to give way when something else needs attention. A merchant status closes it before the details dialog opens. `showRefreshUI` closes it and clears `shownCode`, because a failed fetch leaves nothing valid to show. The -100 branch of `checkPaymentResultInfo` sets `binding.success` to false directly, so I route it through `showRefreshUI` to reach the same state. The block-card cover closes it too, and `onStop` closes it so that its window never outlives the activity.

The click listeners go directly on the three image views and not into `onClick`. Each one passes the format it stands for, so `ivLineChina` opens the barcode and the two QR views open the QR code, with no need to work out the format from a view id. `ShowPaymentCodeActivity` only opens the fragment through `newInstance()`, so nothing changes for it.

One cost remains. The enlarged bitmap is encoded on the main thread, as the small ones already are, and 936 by 936 pixels is about 2.7 times the work of 570 by 570. That happens only on a tap or while the view is open, so I accept it. Moving all encoding to the background would be a separate change with its own ordering questions.

Tests should pin down that each image view opens its own format, that a refresh while enlarged replaces the image without showing the loading dialog, and that a dropped reply of the other type leaves the enlarged code alone. They should also cover a merchant status, a failed fetch, a blocked card and `onStop`, each of which must leave no dialog showing. For the helpers, decoding the bitmaps back to the input is the strongest check, including the rotated barcode in portrait and the horizontal one in landscape.

@@ -5,14 +5,19 @@
  * onStop cancels the refresh job. When a merchant status arrives, a details dialog opens and its
  * onShow copies codeStr into usedCodeStr. A later true paymentSyncToServer commits that pinned
  * code and then loads the result. If the view is destroyed before completeTrans is set, the pinned
- * code is rejected instead.
+ * code is rejected instead. Tapping a drawn code opens it enlarged in a full-screen dialog, which
+ * follows refreshes and closes as soon as there is no code to show or another step takes over.
  */
 package com.galrivio.prime.module.view.wallet
 
+import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.RadioButton
 import androidx.core.os.bundleOf
 import androidx.core.view.children
@@ -21,6 +26,7 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.galrivio.prime.R
@@ -59,6 +65,17 @@
      */
     var codeStr = ""
     /**
+     * The code currently drawn on the page, or empty when there is none. Unlike codeStr it is not
+     * touched by a reply that generateCode drops, so the enlarged view always matches the page.
+     */
+    private var shownCode = ""
+    /**
+     * The full-screen view of one code, with its image and the format it was opened for.
+     */
+    private var enlargedDialog: Dialog? = null
+    private var enlargedImage: ImageView? = null
+    private var enlargedFormat = BarcodeFormat.QR_CODE
+    /**
      * Stays empty until a details dialog has shown, so commit and reject do nothing before a
      * merchant has read a code.
      */
@@ -87,6 +104,8 @@
         // Each merchant status opens the details dialog with amount, merchant name and symbol.
         // Pinning the code in onShow keeps later refreshes from changing which code is committed.
         viewModel.paymentMerchantStatus.observe(this@ShowPaymentCodeFragment) {
+            // The code has been read, so the enlarged view makes room for the details dialog.
+            closeEnlargedCode()
             merchantName = it.merchantName
             viewModel.showPayDetailsDialog(
                 childFragmentManager, linkedMapOf(
@@ -116,6 +135,10 @@
         binding.title.root.setBackgroundResource(R.color.main_theme_color)
         binding.leftUrl = ResourcesUtils.getDrawable(R.drawable.btn_back)
         binding.titleContent = getString(R.string.wallet_pay_qr_code)
+        // Tapping a code enlarges that code alone.
+        binding.ivQrcodeInternation.setOnClickListener { showEnlargedCode(BarcodeFormat.QR_CODE) }
+        binding.ivQrcodeChina.setOnClickListener { showEnlargedCode(BarcodeFormat.QR_CODE) }
+        binding.ivLineChina.setOnClickListener { showEnlargedCode(BarcodeFormat.CODE_128) }
         // Preselects the button whose tag equals type. This runs before the listener below is set,
         // so it does not trigger a second fetch.
         binding.rgBtn.children.forEach {
@@ -130,6 +153,8 @@
             group.forEachIndexed { _, view ->
                 if (view.id == checkId) {
                     type = view.tag.toString()
+                    // The drawn code belongs to the previous type, so it can no longer be enlarged.
+                    shownCode = ""
                     binding.showInternationalCode = type == "emv"
                     generateCodeInfo()
                 }
@@ -202,7 +227,7 @@
                     if (fragment != null) {
                         (fragment as PaymentDetailsDialog).dismissAllowingStateLoss()
                     }
-                    binding.success = false
+                    showRefreshUI()
                 } else {
                     // Any other failure still opens the result screen, passing the failure value's
                     // string form.
@@ -219,77 +244,137 @@
         // after the user switched to emv.
         if (codeType != type) return
         binding.success = true
-        val dp = 190.getDp()
-
+        val qrCodeBitmap = encodeQrCode(code, 190.getDp())
+
+        // emv shows only the QR, and bar shows a Code 128 barcode above the same QR. Any other
+        // type draws nothing.
+        if (codeType == "emv") {
+            binding.ivQrcodeInternation.setImageBitmap(qrCodeBitmap)
+        } else if (codeType == "bar") {
+            binding.ivLineChina.setImageBitmap(encodeBarCode(code, 280.getDp(), 80.getDp()))
+            binding.ivQrcodeChina.setImageBitmap(qrCodeBitmap)
+        }
+        shownCode = code
+        updateEnlargedCode()
+    }
+
+    /**
+     * Draws the code as a square QR symbol. On any encoding failure the result is null, which
+     * clears the image view rather than leaving an older code on screen.
+     */
+    private fun encodeQrCode(code: String, size: Int): Bitmap? {
         val hints: MutableMap<EncodeHintType, Any> = HashMap()
         hints[EncodeHintType.CHARACTER_SET] = "utf-8"
         hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H //容错级别
         // A one-module quiet zone around the QR symbol.
         hints[EncodeHintType.MARGIN] = 1
-        var qrCodeBitmap: Bitmap? = null
-        try {
-            val qrCodeWriter = QRCodeWriter()
-            val bitMatrix =
-                qrCodeWriter.encode(code, BarcodeFormat.QR_CODE, dp, dp, hints)
-            // Pixels are stored row by row, so index y*dp+x. With dp 570, pixel (3,2) is 2*570+3 =
-            // 1143. Set modules become opaque black and others opaque white.
-            val pixels = IntArray(dp * dp)
-            for (y in 0 until dp) {
-                for (x in 0 until dp) {
-                    if (bitMatrix[x, y]) {
-                        pixels[y * dp + x] = 0xff000000.toInt()
-                    } else {
-                        pixels[y * dp + x] = 0xffffffff.toInt()
-                    }
-                }
-            }
-            qrCodeBitmap = Bitmap.createBitmap(dp, dp, Bitmap.Config.ARGB_8888)
-            qrCodeBitmap.setPixels(pixels, 0, dp, 0, 0, dp, dp)
+        return try {
+            toBitmap(QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size, size, hints))
         } catch (e: Exception) {
-            e.message
             e.printStackTrace()
-            // On any encoding failure the bitmap is null, which clears the image view rather than
-            // leaving an older code on screen.
-            qrCodeBitmap = null
-        }
-
-        // emv shows only the QR, and bar shows a Code 128 barcode above the same QR. Any other
-        // type draws nothing.
-        if (codeType == "emv") {
-            binding.ivQrcodeInternation.setImageBitmap(qrCodeBitmap)
-        } else if (codeType == "bar") {
-            val width = 280.getDp()
-            val height = 80.getDp()
-            var barCodeBitmap: Bitmap? = null
-            val barCodeFormat = BarcodeFormat.CODE_128
-            // An empty code skips barcode encoding, and the barcode view is then cleared with
-            // null.
-            if (!TextUtils.isEmpty(code)) {
-                val multiWriter = MultiFormatWriter()
-                try {
-                    val matrix = multiWriter.encode(code, barCodeFormat, width, height, null)
-                    // The matrix size may differ from the requested 280x80 dp, so the pixel array
-                    // is sized from the matrix. -0x1000000 is opaque black and -0x1 opaque white.
-                    val bWidth = matrix.width
-                    val bHeight = matrix.height
-                    val pixels = IntArray(bWidth * bHeight)
-                    for (y in 0 until bHeight) {
-                        val offset = y * bWidth
-                        for (x in 0 until bWidth) {
-                            pixels[offset + x] = if (matrix[x, y]) -0x1000000 else -0x1
-                        }
-                    }
-                    val bitmap = Bitmap.createBitmap(bWidth, bHeight, Bitmap.Config.ARGB_8888)
-                    bitmap.setPixels(pixels, 0, bWidth, 0, 0, bWidth, bHeight)
-                    barCodeBitmap = bitmap
-                } catch (e: WriterException) {
-                    e.message
-                    e.printStackTrace()
-                }
-            }
-            binding.ivLineChina.setImageBitmap(barCodeBitmap)
-            binding.ivQrcodeChina.setImageBitmap(qrCodeBitmap)
-        }
+            null
+        }
+    }
+
+    /**
+     * Draws the code as a Code 128 barcode, where width is the length along the bars' sequence.
+     * An empty code gives null, which clears the barcode view.
+     */
+    private fun encodeBarCode(code: String, width: Int, height: Int, rotated: Boolean = false): Bitmap? {
+        if (TextUtils.isEmpty(code)) return null
+        return try {
+            val matrix = MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, width, height, null)
+            toBitmap(matrix, rotated)
+        } catch (e: WriterException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Copies a matrix into a bitmap, with set modules opaque black and others opaque white. The
+     * matrix size may differ from the requested one, so the bitmap is sized from the matrix.
+     * rotated swaps the axes, which equals a quarter turn only for a barcode, whose rows are all
+     * identical; a QR symbol would come out mirrored.
+     */
+    private fun toBitmap(matrix: BitMatrix, rotated: Boolean = false): Bitmap {
+        val width = if (rotated) matrix.height else matrix.width
+        val height = if (rotated) matrix.width else matrix.height
+        // Pixels are stored row by row, so index y*width+x. With width 570, pixel (3,2) is
+        // 2*570+3 = 1143.
+        val pixels = IntArray(width * height)
+        for (y in 0 until height) {
+            val offset = y * width
+            for (x in 0 until width) {
+                val isSet = if (rotated) matrix[y, x] else matrix[x, y]
+                pixels[offset + x] = if (isSet) Color.BLACK else Color.WHITE
+            }
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        return bitmap
+    }
+
+    /**
+     * Opens the drawn code alone on a white full-screen dialog at full brightness. A tap or the
+     * back button closes it. Nothing opens while there is no code to show.
+     */
+    private fun showEnlargedCode(format: BarcodeFormat) {
+        if (enlargedDialog?.isShowing == true) return
+        val bitmap = encodeEnlargedCode(format) ?: return
+        val image = ImageView(requireContext())
+        image.setBackgroundColor(Color.WHITE)
+        // Keeps the bitmap at its own pixels, and shrinks it only if the window is smaller.
+        image.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        image.keepScreenOn = true
+        image.setImageBitmap(bitmap)
+        image.setOnClickListener { closeEnlargedCode() }
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(image)
+        // The override belongs to this window, so the old brightness returns when it closes.
+        dialog.window?.let { window ->
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+        }
+        enlargedDialog = dialog
+        enlargedImage = image
+        enlargedFormat = format
+        dialog.show()
+    }
+
+    /**
+     * Encodes the drawn code again at screen size, since scaling the small bitmap would blur its
+     * edges. On a 1080x2160 screen at density 3 the QR side is 1080-2*72 = 936 pixels.
+     */
+    private fun encodeEnlargedCode(format: BarcodeFormat): Bitmap? {
+        if (shownCode.isEmpty()) return null
+        val metrics = resources.displayMetrics
+        val margins = 2 * 24.getDp()
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels) - margins
+        if (format == BarcodeFormat.QR_CODE) return encodeQrCode(shownCode, shortSide)
+        // The barcode runs along the longer side of the screen, so it is turned in portrait.
+        val longSide = maxOf(metrics.widthPixels, metrics.heightPixels) - margins
+        val isPortrait = metrics.heightPixels > metrics.widthPixels
+        return encodeBarCode(shownCode, longSide, shortSide / 2, isPortrait)
+    }
+
+    private fun updateEnlargedCode() {
+        if (enlargedDialog?.isShowing != true) return
+        val bitmap = encodeEnlargedCode(enlargedFormat)
+        if (bitmap == null) {
+            // Closing is better than leaving an outdated code in front of the merchant.
+            closeEnlargedCode()
+        } else {
+            enlargedImage?.setImageBitmap(bitmap)
+        }
+    }
+
+    private fun closeEnlargedCode() {
+        enlargedDialog?.dismiss()
+        enlargedDialog = null
+        enlargedImage = null
     }
 
 
@@ -310,8 +395,11 @@
     }
 
     private fun generateCodeInfo() {
-        // The loading dialog is closed in both callbacks below.
-        LoadingDialog.showLoadingDialog(timeout = -1L)
+        // The loading dialog is closed in both callbacks below. It is skipped while a code is
+        // enlarged, so that a refresh does not cover the code during a scan.
+        if (enlargedDialog?.isShowing != true) {
+            LoadingDialog.showLoadingDialog(timeout = -1L)
+        }
         viewModel.getSelfCodeInfo(linkedMapOf<String, Any>(Pair("codeType", type)),
             doWork = {
                 LoadingDialog.closeLoadingDialog()
@@ -364,11 +452,15 @@
     private fun showBlockCardTips() {
         // Shown only while visible, so callbacks arriving after the user has left show nothing.
         if (isVisible) {
+            closeEnlargedCode()
             BlockCardCover().showBlockCardTips(childFragmentManager)
         }
     }
 
     private fun showRefreshUI() {
+        // No valid code is left, so nothing may stay enlarged or be enlarged again.
+        shownCode = ""
+        closeEnlargedCode()
         binding.success = false
     }
 
@@ -392,5 +484,7 @@
         super.onStop()
         // Stops automatic refreshing while hidden, and onResume fetches again.
         viewModel.cancelRefreshCodeJob()
+        // The enlarged view would otherwise keep an old code and outlive the activity's window.
+        closeEnlargedCode()
     }
 }
